The dotted background always draws exactly fourteen rings, whatever the view's size. At common widths most of those rings lie far outside the view, and a caller who wants a sparser or denser look has no way to ask for it. Callers should be able to choose how many rings are drawn and change it later, with the view redrawing. Existing callers should keep today's fourteen rings.

The ring loop in onDraw runs while `((float) ring) < 14.0f`. The count is a bare literal, and nothing else in the class limits or exposes it. Each ring holds 360 / angleStep = 9 quadratic segments, so every frame strokes 126 dotted paths. The ring radius grows by ringSpacing per ring, so the count matters a lot. With width 400, ring 0's arc sits at dotOffset + ringRadius ≈ 7.5 + 53.3 = 60.8, and each further ring adds 35. The fourteenth ring ends up near 60.8 + 455 ≈ 515.8. Only rings 0 to 3 stay within the 200-pixel half width. The rest are dashed and stroked for nothing, and a caller cannot trade density for cost or style.

I want the count to be a property of the view: a private int that starts at a public constant of 14, with a getter and a setter. The setter calls invalidate() only when the value actually changes, because PaletteView is probably a plain View subclass (it takes a Context and overrides onDraw(Canvas)). I considered a new constructor parameter. The only construction site, in the Kotlin compat code, passes context, width, height, colorHex and strongColor, so that would mean an overload just to keep it compiling, and the count still could not change after construction. A setter leaves that call untouched and lets the count change at runtime. I also considered deriving the count from width and height so rings stop at the view edge. That would silently change what every existing view looks like, so it is out of scope. A caller who wants that can compute it and pass it in.

For edge cases, zero is allowed and means only the black base disk and its glow get drawn. The loop body never runs, and angleStep is still set before the loop as it is today. A negative count makes no sense, so the setter throws IllegalArgumentException with the offending value rather than clamping it quietly. Large counts are accepted; they only cost drawing time. The loop condition becomes a plain int comparison, `ring < this.ringCount`. For the default that gives the same fourteen iterations as the old float comparison, so even and odd ring handling, radii and phase shifts are unchanged.

The class header comment says "fourteen concentric rings". That stays true only for the default, so I will reword it to mention that the count is adjustable.

A test should pin down the default and the new behaviour. A freshly built view reports getRingCount() == 14 and issues 126 drawPath calls per onDraw, the same as now. After setRingCount(3) it issues 27. After setRingCount(0) it issues none, while the two drawCircle calls still happen. setRingCount(-1) throws, and the stored count stays 14.

@@ -1,6 +1,7 @@
 /*
- * Draws a glowing central disk surrounded by fourteen concentric rings of short dotted arcs on a
- * black background. The constructor derives every radius and spacing from the width and builds one
+ * Draws a glowing central disk surrounded by concentric rings of short dotted arcs on a black
+ * background, fourteen rings unless changed with setRingCount. The constructor derives every
+ * radius and spacing from the width and builds one
  * reusable paint, a blur filter for the glow and a dash effect that stamps small circles along
  * strokes. onDraw paints the disk twice, opaque black and then blurred color, then resets the
  * paint and draws nine curved segments per ring. Every segment goes through the same dotPath and
@@ -120,6 +121,32 @@
         return list;
     }
 
+    /** Number of dotted rings drawn when no other count has been set. */
+    public static final int DEFAULT_RING_COUNT = 14;
+
+    private int ringCount = DEFAULT_RING_COUNT;
+
+    /**
+     * Returns how many dotted rings onDraw draws around the disk.
+     */
+    public int getRingCount() {
+        return this.ringCount;
+    }
+
+    /**
+     * Sets how many dotted rings are drawn, each ringSpacing further out than the previous one.
+     * Zero draws only the disk. The view is redrawn when the count changes.
+     */
+    public void setRingCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("ringCount must not be negative: " + count);
+        }
+        if (count != this.ringCount) {
+            this.ringCount = count;
+            invalidate();
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -163,7 +190,7 @@
         // 40-degree steps give 360 / 40 = 9 segments per ring.
         this.angleStep = 40.0f;
 
-        for (int ring = 0; ((float) ring) < 14.0f; ring++) {
+        for (int ring = 0; ring < this.ringCount; ring++) {
             RectF bounds = this.bounds;
             float cx = this.centerX;
             float cy = this.centerY;
